Opening a booking's details does redundant work while the dentist avatar is bound. For previous, upcoming and pending bookings alike, the view hierarchy is searched twice for the same view, whether the photo or the initial is shown. This runs on the main thread as the screen opens. Each avatar view should be searched for at most once per binding, and the screen should look exactly as it does now.

The dentist avatar is bound by the same if/else for previousData, upcomingData and pendingData. When photo_url is set, the code calls findViewById for imageViewProfile to make it visible, and then calls it again inside into() to hand the same view to Glide. When there is no photo, textViewProfileDentist is looked up once for its visibility and again for its text. Each findViewById call starts at the fragment's root view and walks the hierarchy until it finds a match, so the second call repeats a search whose answer is already known. MyBookingFragment opens this screen through the navigator with a bundle, so the cost is probably paid every time a user opens a booking.

The remedy is to keep the looked-up view in a local val within the branch that uses it twice. I prefer this to storing the views in fields, because a fragment can outlive its view, and a field could then point at a view from a destroyed hierarchy. A local val cannot go stale in that way. Merging the three copies of this code into one function is also tempting, but the records have different types and previousData reads firstName without the !! that the other two use. That would be a restructuring, not a performance fix. Looking up both views before the if would save nothing more, since each branch needs the other view only once.

Take a record with photo_url "d/7.jpg". The present lines do three lookups in this section: textViewProfileDentist once and imageViewProfile twice. The new lines do two, and Glide still loads Common.dynamicURL plus "/static/d/7.jpg" into the same view with the same CenterCrop and RoundedCorners(18). Now take a record with an empty photo_url and firstName "anna". That also costs three lookups today, with textViewProfileDentist fetched twice, and it drops to two. The initial is still "A".

The edge cases keep their results. An empty firstName still gives an empty initial through take(1). A null firstName in an upcoming or pending record without a photo still throws at firstName!!, after both visibilities have been set, because the order of the statements does not change. The explicit AppCompatImageView type argument on the val matches the view that into() receives today, so Glide still gets an image view as its target. No caller has to change, since everything stays local to the branches.

The gain is modest: one hierarchy search per bound record, which is small next to the image load itself, though that search happens on the main thread. A test should bind each of the three record types with and without a photo_url. It should check which of the two dentist views is visible and, without a photo, that the initial is the uppercased first letter of firstName. One case with an empty firstName should pin down the empty initial.

@@ -161,8 +161,8 @@
             // and anything else shows the dentist's letter.
             requireView().findViewById<AppCompatTextView>(R.id.textViewProfileDentist).visibility =
                 GONE
-            requireView().findViewById<AppCompatImageView>(R.id.imageViewProfile).visibility =
-                VISIBLE
+            val photoView = requireView().findViewById<AppCompatImageView>(R.id.imageViewProfile)
+            photoView.visibility = VISIBLE
             // The dentist photo URL is built the same way as the patient's: base URL, then
             // /static/, then the stored path.
             val url = Common.dynamicURL + "/static/" + previousData!!.photo_url
@@ -171,14 +171,14 @@
             Glide.with(this)
                 .load(url)
                 .apply(options)
-                .into(requireView().findViewById(R.id.imageViewProfile))
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.textViewProfileDentist).visibility =
-                VISIBLE
+                .into(photoView)
+        } else {
+            val initialView =
+                requireView().findViewById<AppCompatTextView>(R.id.textViewProfileDentist)
+            initialView.visibility = VISIBLE
             requireView().findViewById<AppCompatImageView>(R.id.imageViewProfile).visibility = GONE
             // The dentist's initial is empty while the booking has no dentist (empty firstName).
-            requireView().findViewById<AppCompatTextView>(R.id.textViewProfileDentist).text =
-                previousData!!.firstName.take(1).toUpperCase()
+            initialView.text = previousData!!.firstName.take(1).toUpperCase()
         }
 
         // Patient label and name come from the session user for every booking type. The name is
@@ -346,8 +346,8 @@
         if (upcomingData!!.photo_url != null && upcomingData!!.photo_url != "") {
             requireView().findViewById<AppCompatTextView>(R.id.textViewProfileDentist).visibility =
                 GONE
-            requireView().findViewById<AppCompatImageView>(R.id.imageViewProfile).visibility =
-                VISIBLE
+            val photoView = requireView().findViewById<AppCompatImageView>(R.id.imageViewProfile)
+            photoView.visibility = VISIBLE
             // Relative photo path joined onto Common.dynamicURL and /static/, loaded with the same
             // crop-then-round options.
             val url = Common.dynamicURL + "/static/" + upcomingData!!.photo_url
@@ -356,15 +356,15 @@
             Glide.with(this)
                 .load(url)
                 .apply(options)
-                .into(requireView().findViewById(R.id.imageViewProfile))
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.textViewProfileDentist).visibility =
-                VISIBLE
+                .into(photoView)
+        } else {
+            val initialView =
+                requireView().findViewById<AppCompatTextView>(R.id.textViewProfileDentist)
+            initialView.visibility = VISIBLE
             requireView().findViewById<AppCompatImageView>(R.id.imageViewProfile).visibility = GONE
             // firstName!! throws on null here. take(1) gives an empty initial for an empty name,
             // and only that one letter is uppercased.
-            requireView().findViewById<AppCompatTextView>(R.id.textViewProfileDentist).text =
-                upcomingData!!.firstName!!.take(1).toUpperCase()
+            initialView.text = upcomingData!!.firstName!!.take(1).toUpperCase()
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.textViewPatient).text =
@@ -513,8 +513,8 @@
         if (pendingData!!.photo_url != null && pendingData!!.photo_url != "") {
             requireView().findViewById<AppCompatTextView>(R.id.textViewProfileDentist).visibility =
                 GONE
-            requireView().findViewById<AppCompatImageView>(R.id.imageViewProfile).visibility =
-                VISIBLE
+            val photoView = requireView().findViewById<AppCompatImageView>(R.id.imageViewProfile)
+            photoView.visibility = VISIBLE
             // Dentist photo URL built from the base URL, /static/ and photo_url, as in the other
             // two set methods.
             val url = Common.dynamicURL + "/static/" + pendingData!!.photo_url
@@ -523,14 +523,14 @@
             Glide.with(this)
                 .load(url)
                 .apply(options)
-                .into(requireView().findViewById(R.id.imageViewProfile))
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.textViewProfileDentist).visibility =
-                VISIBLE
+                .into(photoView)
+        } else {
+            val initialView =
+                requireView().findViewById<AppCompatTextView>(R.id.textViewProfileDentist)
+            initialView.visibility = VISIBLE
             requireView().findViewById<AppCompatImageView>(R.id.imageViewProfile).visibility = GONE
             // firstName!! throws on null. take(1) gives an empty initial when firstName is empty.
-            requireView().findViewById<AppCompatTextView>(R.id.textViewProfileDentist).text =
-                pendingData!!.firstName!!.take(1).toUpperCase()
+            initialView.text = pendingData!!.firstName!!.take(1).toUpperCase()
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.textViewPatient).text =
